The voice note tests on the work page cover only part of a note's life. Each test builds its own take by hand, so the steps drift apart: the cancel case never checks that pressing shows the release hint. Two real paths are not tested at all. Nothing checks that a second tap stops playback before the note ends and leaves the button usable. Nothing checks that a note can be recorded again on the same page after it is cleared. Both are everyday actions for a designer explaining a work, and a stuck player or a recorder that stays dead would go unnoticed.

Right now a take is made in two tests, and each spells it out by hand. The full play-and-delete test finds layout_recorder and presses it. It asserts the release hint "松开结束录音", writes three bytes to audioDir plus the user id, the work id and audioTestFile, and releases with ACTION_UP. Then it waits until audioOf reports non-empty audio and checks that "播放录音" is shown. The cancel test does almost the same with ACTION_CANCEL. It writes the file in one long line and never asserts the release hint after the down touch. So the two copies already differ, and the cancel path checks less than the up path for no reason.

The cancel test also opens its work pages by hand. It builds the Intent with work_id, user_id and realname, then waits for "89㎡      " followed by the name, and it does this twice. Any new test on a freshly published work would need the same three lines again.

Two behaviours of the voice note have no test. The first is stopping playback part way. The play-and-delete test only lets the note run out: it registers a MediaInfo of 1000 ms, clicks layout_voice, sees "停止播放", idles the main looper for 2 s and sees "播放录音" again. That shows completion restores the label. It says nothing about a second tap while playing, which "停止播放" plainly offers. The second gap is recording again after a clear. The test ends right after btn_clear_audio empties the backend field, deletes the local file and brings back "按住录音，讲解作品". It never checks that the recorder still works after that, though a designer who clears a bad take will want to record a new one at once.

I want one routine that makes a take and one that opens a fresh work page, so the new tests stay short and all takes go through the same steps. The take routine takes the activity, the user id, the work id and the ending action. It finds layout_recorder, presses it and asserts "松开结束录音". It writes the bytes to the same path as today, touches with the given end action, waits for non-empty audio from audioOf, asserts "播放录音" and returns the File. The explanatory comments about the path move into it unchanged, so the worked example stays where the path is built: user 7 and work 12 give audioDir/712 plus audioTestFile. The open routine builds the Intent exactly as the cancel test does and waits for "89㎡      " plus the name. It is only for freshly published works; the seeded work in the play-and-delete test shows 140㎡ and keeps its own open and await.

I considered making only the new tests share a helper and leaving the two old ones alone. That would give three ways of making a take instead of two. It would also keep the cancel path weaker than the others. With the shared routine, the cancel test gains the release-hint assertion and loses nothing. It still ends with ACTION_CANCEL, still waits for the upload and still sees "播放录音". Its comment about the list taking over the touch stays next to the call. The play-and-delete test keeps every assertion it had. Only where they run changes, and the returned File is used for the MediaInfo and the deletion check just as before.

Both routines are instance methods, not static ones. texts, open and await come from the base class and are already called from instance tests, but I have not checked that they are static. Making the helpers instance methods avoids relying on that. They declare IOException because the file write throws it, and open probably may too. Declaring a checked exception that the body might not throw is legal Java, so this is safe either way. The lambdas capture only parameters and locals that are never reassigned, so they compile.

The stop test uses a new designer from registeredDesigner with newPhone and a freshly published work. This keeps it clear of the seeded account 13600000002, which the play-and-delete test and a test in another package both use. It records with ACTION_UP and registers a MediaInfo of 10000 ms for the take's path. A full play would take 10 s, far longer than any idle before the second tap. The test clicks layout_voice and sees "停止播放". It idles 1 s and still sees "停止播放", which shows playback has not ended on its own. It clicks again, and then "播放录音" must be shown and "停止播放" must be gone.

With today's lines none of this is exercised. A player that ignored the second tap would still pass every test, because the only end to playback ever tried is natural completion after 1000 ms. Under the new test, a tap at second one of a 10000 ms take must flip the label at once.

A stopped player is also easy to leave in a bad state. It might fire a late completion, or refuse to start again. So after the stop the test idles 12 s, past the whole 10000 ms, and asserts the play label is still there. Then it taps a third time and expects "停止播放" again. That last tap is what a designer does after stopping: play the note again. It is the assertion most likely to catch a released or half-reset MediaPlayer.

The re-record test also starts with a new designer and a fresh work. It makes a take, clicks btn_clear_audio and waits for the same condition the play-and-delete test waits for: empty backend audio and a missing local file. It then asserts the recording prompt, "按住录音，讲解作品". Then it makes a second take through the same routine. That asserts the release hint on press, the upload after release and "播放录音". Finally it registers a MediaInfo for the new file, taps play and expects "停止播放". That shows the new note plays from the freshly written file on the page that held the cleared one.

Edge cases matter here in how the assertions are ordered. The stop test must not ask for "停止播放" to be absent before the second tap, because the label is meant to be there while playing. The assertFalse after the stop is only safe because the label toggles in place. The earlier tests already treat it that way, checking one of the two strings after each state change. The re-record test reuses the exact path of the cleared take. Since the clear deletes that file, the second write recreates it rather than finding an old one. A stale file therefore cannot make the second upload pass by accident, which also holds for the earlier await on !take.exists().

The top-of-file comment lists the helpers and describes how a recording is made. With the take now built by its own routine and pages of fresh works opened by another, that comment must name both. Otherwise it would describe a manual sequence that no test spells out any more. The imports stay as they are. File, Files, View, Looper, Duration, ShadowMediaPlayer and DataSource are all still used, now partly from the helpers and the new tests.

Nothing that other code relies on changes. seededDesigner keeps its signature and its commit-only-when-asked behaviour, so the designer tests elsewhere that call it with store false get the same user id as before. audioOf and touch stay private and unchanged. The zone tests are not touched. The backend protocol, the stored session keys and the audio path layout all stay as they are; the new tests only exercise paths the activity already offers.

@@ -1,9 +1,10 @@
 /*
  * Tests for the signed-in designer's own zone (profile and paged works) and the voice note on a
  * work page. seededDesigner logs in a seeded account and can store its session, audioOf reads a
- * work's audio field from the backend, and touch dispatches a bare MotionEvent at (0, 0). A
- * recording is made by writing bytes to the file path between the down and up or cancel touches,
- * then waiting until the backend reports non-empty audio.
+ * work's audio field from the backend, and touch dispatches a bare MotionEvent at (0, 0). openWork
+ * opens the page of a freshly published work, and recordTake makes a recording by writing bytes to
+ * the file path between the down and up or cancel touches, then waiting until the backend reports
+ * non-empty audio.
  */
 package com.ixlario.business.activity.my;
 
@@ -67,6 +68,35 @@
     private static void touch(View v, int action) {
         // Down time and event time are the same moment; only the action matters to the recorder.
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0));
+    }
+
+    /** Opens the page of a freshly published work of mine and waits until it has loaded. */
+    private DesignerWorkActivity openWork(String me, String workId, String name) throws IOException {
+        DesignerWorkActivity a = open(new Intent(getApplication(), DesignerWorkActivity.class)
+                .putExtra("work_id", workId).putExtra("user_id", me).putExtra("realname", name));
+        await(() -> texts(a).contains("89㎡      " + name));
+        return a;
+    }
+
+    /**
+     * Makes one take on the page of workId, ended by the given touch (up, or cancel when the list
+     * takes over), and returns the local file once the backend's audio field is non-empty.
+     */
+    private File recordTake(DesignerWorkActivity a, String me, String workId, int end) throws IOException {
+        View recorder = a.findViewById(R.id.layout_recorder);
+        // Pressing starts a recording, and the prompt switches to the release hint.
+        touch(recorder, MotionEvent.ACTION_DOWN);
+        assertTrue(texts(a).contains("松开结束录音"));
+        // The path joins the user id and the work id with no separator. For user 7 and work 12 the
+        // file is audioDir/712 plus audioTestFile, which must be the file the activity uploads.
+        File take = new File(AppPaths.audioDir + "/" + me + workId + AppPaths.audioTestFile);
+        Files.write(take.toPath(), new byte[] {1, 2, 3}); // what the microphone recorded
+        // Ending the take uploads it; the backend's audio field turning non-empty shows the upload
+        // finished.
+        touch(recorder, end);
+        await(() -> !audioOf(workId).isEmpty());
+        assertTrue(texts(a).contains("播放录音"));
+        return take;
     }
 
     @Test
@@ -115,19 +145,8 @@
         DesignerWorkActivity a = open(new Intent(getApplication(), DesignerWorkActivity.class)
                 .putExtra("work_id", workId).putExtra("user_id", me).putExtra("realname", "静雅中式"));
         await(() -> texts(a).contains("140㎡      静雅中式"));
-        View recorder = a.findViewById(R.id.layout_recorder);
-        // Pressing starts a recording, and the prompt switches to the release hint.
-        touch(recorder, MotionEvent.ACTION_DOWN);
-        assertTrue(texts(a).contains("松开结束录音"));
-        // The path joins the user id and the work id with no separator. For user 7 and work 12 the
-        // file is audioDir/712 plus audioTestFile, which must be the file the activity uploads.
-        File take = new File(AppPaths.audioDir + "/" + me + workId + AppPaths.audioTestFile);
-        Files.write(take.toPath(), new byte[] {1, 2, 3}); // what the microphone recorded
-        // Releasing ends the take and uploads it; the backend's audio field turning non-empty
-        // shows the upload finished.
-        touch(recorder, MotionEvent.ACTION_UP);
-        await(() -> !audioOf(workId).isEmpty());
-        assertTrue(texts(a).contains("播放录音"));
+        // Pressing and releasing records a take and uploads it.
+        File take = recordTake(a, me, workId, MotionEvent.ACTION_UP);
         // the take plays from the local file, and the button comes back when it ends
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         a.findViewById(R.id.layout_voice).performClick();
@@ -143,28 +162,59 @@
     }
 
     @Test
+    public void playbackStopsWhenTappedAgain() throws IOException {
+        String me = registeredDesigner(newPhone(), "secret1").getString("user_id");
+        String workId = backend.publishWork(me, "长讲解");
+        DesignerWorkActivity a = openWork(me, workId, "长讲解");
+        File take = recordTake(a, me, workId, MotionEvent.ACTION_UP);
+        // A take of 10000 ms is stopped by a second tap long before it would end on its own.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        View voice = a.findViewById(R.id.layout_voice);
+        voice.performClick();
+        assertTrue(texts(a).contains("停止播放"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(texts(a).contains("停止播放"));
+        voice.performClick();
+        assertTrue(texts(a).contains("播放录音"));
+        assertFalse(texts(a).contains("停止播放"));
+        // Idling past the full duration brings no late completion, and a third tap plays the take
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertTrue(texts(a).contains("播放录音"));
+        voice.performClick();
+        assertTrue(texts(a).contains("停止播放"));
+    }
+
+    @Test
     public void aTakeTheListTakesOverStillEnds() throws IOException {
         String me = registeredDesigner(newPhone(), "secret1").getString("user_id");
         String workId = backend.publishWork(me, "新作品");
-        DesignerWorkActivity a = open(new Intent(getApplication(), DesignerWorkActivity.class)
-                .putExtra("work_id", workId).putExtra("user_id", me).putExtra("realname", "新作品"));
-        await(() -> texts(a).contains("89㎡      新作品"));
-        View recorder = a.findViewById(R.id.layout_recorder);
-        touch(recorder, MotionEvent.ACTION_DOWN);
-        Files.write(new File(AppPaths.audioDir + "/" + me + workId + AppPaths.audioTestFile).toPath(), new byte[] {1, 2, 3});
-        // A cancel, as when the list takes over the touch, must still end the take and upload it
-        // like an up.
-        touch(recorder, MotionEvent.ACTION_CANCEL); // the finger moved and the list scrolled
-        await(() -> !audioOf(workId).isEmpty());
-        assertTrue(texts(a).contains("播放录音"));
+        DesignerWorkActivity a = openWork(me, workId, "新作品");
+        // A cancel, as when the list takes over the touch (the finger moved and the list scrolled),
+        // must still end the take and upload it like an up.
+        recordTake(a, me, workId, MotionEvent.ACTION_CANCEL);
         // another work without a voice note plays its own (none), not this take
         String other = backend.publishWork(me, "另一作品");
-        DesignerWorkActivity b = open(new Intent(getApplication(), DesignerWorkActivity.class)
-                .putExtra("work_id", other).putExtra("user_id", me).putExtra("realname", "另一作品"));
-        await(() -> texts(b).contains("89㎡      另一作品"));
+        DesignerWorkActivity b = openWork(me, other, "另一作品");
         // This work has no note, so tapping play must report the missing file rather than play the
         // previous work's take.
         b.findViewById(R.id.layout_voice).performClick();
         assertEquals("音频文件不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aClearedNoteCanBeRecordedAgain() throws IOException {
+        String me = registeredDesigner(newPhone(), "secret1").getString("user_id");
+        String workId = backend.publishWork(me, "重录作品");
+        DesignerWorkActivity a = openWork(me, workId, "重录作品");
+        File take = recordTake(a, me, workId, MotionEvent.ACTION_UP);
+        a.findViewById(R.id.btn_clear_audio).performClick();
+        await(() -> audioOf(workId).isEmpty() && !take.exists());
+        assertTrue(texts(a).contains("按住录音，讲解作品"));
+        // After a clear, the same page records, uploads and plays a new take.
+        File again = recordTake(a, me, workId, MotionEvent.ACTION_UP);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(again.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        a.findViewById(R.id.layout_voice).performClick();
+        assertTrue(texts(a).contains("停止播放"));
+    }
 }
